Writing an object today emits every serialized field, even those that still hold the value a newly constructed instance starts with. For types with many defaulted fields, most of the JSON is then noise that reading would rebuild anyway.

Let whoever builds the adapter ask for such fields to be left out. This must be opt-in: adapters built as they are today keep producing the same JSON. Array defaults should count as unchanged when their contents match. A field that is written but never read back must always appear, since it exists for other consumers.

In its present form write opens the object, walks the bindings in insertion order and, for each one marked serialized, emits the name and hands the value to the adapter. The only value it holds back is a reference to the object itself. Nothing compares a field with what it would contain anyway, so an object that differs from a fresh one in a single field still produces its full list of names.

The need follows from how the class comment describes read: it creates the instance through the ObjectConstructor and then sets the bound fields. A name absent from the JSON should therefore leave the field as construction left it. If a field's value equals that starting value, writing it carries no information for this adapter's own read side. The adapter already holds instanceFactory, so it has everything it needs to know what those starting values are.

I take the defaults from instanceFactory rather than from fixed notions such as zero, false and null. A constructor that sets retries to 3 makes 3 the redundant value and 0 the meaningful one; dropping zeros would turn 0 back into 3 on reading. Asking the same factory that read uses keeps the two sides in agreement by construction, including when obj is a subclass instance, because the comparison is against what read would build.

The option belongs on the adapter, as a third constructor argument stored in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing callers compile and keep their output. A flag on FieldBinding would allow finer control, but that class probably has construction sites of its own, and the question here concerns the whole object. Off has to be the default, because a consumer with different defaults, or none, would misread a shortened document.

Take a type whose constructor sets retries to 3 and label to "none", and an object holding 3 and "blue". The present lines give {"retries":3,"label":"blue"}. With the option on, retries equals its counterpart in the fresh instance and is passed over, so the result is {"label":"blue"}. With the option off, defaults is null, the comparison is never reached and the output is the longer form as now. An object with both starting values gives {}, which is still a proper object and not a null.

Null needs no special branch. If label is null while its default is "none", the two differ, so the name is emitted and the adapter receives null, as it does at present. If the default is null too, they match and the field is left out. That is the distinction I want, since a null replacing a non-null default is a real change.

Equality needs some care with arrays. Suppose the constructor assigns a new int[] {1, 2} and the object still holds that content: the fresh instance has a different array, so plain equals says they differ and the field would always be written. Objects.deepEquals compares array contents and falls back to equals for everything else. A type without its own equals simply compares as different and gets written, which is the safe direction. A type whose equals ignores part of its state, or a constructor that hands one shared mutable object to every instance, could have a real change dropped; that is a reason to document the comparison and keep the option a deliberate choice.

Bindings that are serialized but not deserialized get different treatment. The argument for leaving a value out is that read supplies it again, and for these bindings the JSON is never the source of the field. They are there for someone else, a constant type marker set by the constructor being the obvious case, and that marker would always equal its default and so vanish from every document. The helper therefore answers false for them before comparing anything.

The fresh instance is constructed once per write, after the null check and before beginObject. If the factory throws, the writer has not yet been given an opening brace for this object. Keeping one instance for the adapter's lifetime would save the allocation, but it would freeze defaults that a constructor computes each time and share a mutable object between writes. One extra construction per object is a cost that only those who opt in pay, and the constructor comment should say so.

In the loop I read the field value once, ahead of the condition, and use it for the self-reference check, the comparison and the adapter call. At present the field is fetched once for the check and again for the value; a single fetch means the value judged is the value written. The self-reference check comes first and keeps its meaning whatever the option says. The helper's reflective access can throw IllegalAccessException, and calling it inside the existing inner try gives that the same AssertionError as the other field accesses.

A test should pin down that the two-argument constructor still writes defaulted fields, and that the option drops exactly the matching ones while the rest keep their order. It should also cover a null over a non-null default, an array with equal contents, a write-only constant that stays present, and an object made entirely of defaults becoming {}. The most valuable case is a round trip: write with the option on, read back with the same adapter, and compare every field that is both written and read.

@@ -2,7 +2,9 @@
  * Gson-style adapter that maps a JSON object to and from an instance's fields through a name-keyed
  * map of FieldBinding entries. read creates the instance with the ObjectConstructor, then sets
  * each bound field from that binding's own adapter. write emits each serialized field in the map's
- * insertion order. IOExceptions leave both methods unchecked through sneakyThrow.
+ * insertion order. With omitDefaults set, write leaves out the fields whose value is the one a
+ * newly constructed instance already holds, since read gets that value from the ObjectConstructor.
+ * IOExceptions leave both methods unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ReflectiveTypeAdapter extends ValueAdapter {
     public final ObjectConstructor instanceFactory;
     public final LinkedHashMap boundFields;
+    public final boolean omitDefaults;
 
+    /** Creates an adapter that writes every serialized field, whatever its value. */
     public ReflectiveTypeAdapter(ObjectConstructor instanceFactory, LinkedHashMap boundFields) {
+        this(instanceFactory, boundFields, false);
+    }
+
+    /**
+     * Creates an adapter that can leave unchanged fields out of its output.
+     *
+     * @param omitDefaults whether write skips a field whose value equals the one in a newly
+     *     constructed instance. Values are compared with equals, arrays by their contents. Each
+     *     written object then costs one extra call to the instance factory. Only use this when
+     *     every reader of the JSON fills in the same defaults.
+     */
+    public ReflectiveTypeAdapter(ObjectConstructor instanceFactory, LinkedHashMap boundFields, boolean omitDefaults) {
         this.instanceFactory = instanceFactory;
         this.boundFields = boundFields;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -71,6 +89,10 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // The instance to compare against is built before anything is written, so a failing
+            // constructor does not leave a half-open object behind. It stays null when every
+            // field is to be written.
+            Object defaults = omitDefaults ? instanceFactory.construct() : null;
             jsonWriter.beginObject();
             try {
                 // The fields are visited in the LinkedHashMap's insertion order, so the JSON
@@ -79,11 +101,12 @@
                     FieldBinding fieldBinding = (FieldBinding) boundField;
                     if (fieldBinding.serialized) {
                         Field field = fieldBinding.field;
-                        // a field that refers back to the object itself is not written
-                        if (field.get(obj) != obj) {
+                        Object obj2 = field.get(obj);
+                        // a field that refers back to the object itself is not written, and
+                        // neither is an unchanged one when defaults are omitted
+                        if (obj2 != obj && (defaults == null || !holdsDefault(fieldBinding, obj2, defaults))) {
                             jsonWriter.name(fieldBinding.name);
                             ValueAdapter valueAdapter = fieldBinding.typeAdapter;
-                            Object obj2 = field.get(obj);
                             // A binding that is not direct has its adapter wrapped in a
                             // TypeAdapterRuntimeWrapper built from its type context, its adapter
                             // and the holder's type.
@@ -103,6 +126,20 @@
         }
     }
 
+    /**
+     * Tells whether the value about to be written can be left out because a newly constructed
+     * instance, given as defaults, already holds an equal one in the same field.
+     */
+    private static boolean holdsDefault(FieldBinding fieldBinding, Object value, Object defaults) throws IllegalAccessException {
+        // A field that is never read back is written for other consumers, which cannot be
+        // expected to know its default. A constant type marker is one example.
+        if (!fieldBinding.deserialized) {
+            return false;
+        }
+        // deepEquals, because each instance usually has its own copy of a default array
+        return Objects.deepEquals(value, fieldBinding.field.get(defaults));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
